Pages that use the WebViewUtils plugin can only see browsing history as a whole through getBackForwardList, and that list skips null entries, so a position in it does not always match the position the web view uses. The list's entries also do not carry their own position, so callers cannot find out where an entry sits. We want each listed entry to report its own position. We also want a way to read a single entry without navigating. getHistoryItem should take a step offset from the current item, and getHistoryItemAtIndex should take an absolute position. That lets a page preview where goBackOrForward would land.

Today getBackForwardList posts to the web view, copies the back/forward list, and resolves with currentIndex, size and a list of entries. Each entry holds url, originalUrl and title. The loop runs over every index below history.getSize() but only puts an entry when getItemAtIndex returns non-null. The existing comment already says so: size counts every entry, the list can be shorter, and size 3 with one null item gives a list of 2. That comment names the problem without solving it. Once one entry is skipped, every later entry in list sits one place lower than its real index. A caller that pairs currentIndex with a list position then picks the wrong entry.

Take a concrete case. The history has three entries, currentIndex is 2, and the middle item comes back null. Today the result is currentIndex 2, size 3, and list holds two objects, A at list position 0 and C at list position 1. A caller that reads list[currentIndex] gets undefined. A caller that reads list[size - 1] also misses. Nothing in the entries lets it recover. Under the new code the same history gives list entries {index: 0, url A, …} and {index: 2, url C, …}, so the current item can be found by matching index against currentIndex.

The second gap is that there is no way to ask about one entry. canGoBackOrForward answers only yes or no for a step offset. goBackOrForward moves by that offset with no range check and no result. A page that wants to show "back to: title" before moving has to fetch the whole list and do the index arithmetic itself, and the null-skipping above undermines that arithmetic.

I want two small read-only methods. getHistoryItem takes an optional steps value, defaults to 0 (the current item), and resolves with the entry at currentIndex plus steps. getHistoryItemAtIndex takes a required index and resolves with the entry at that absolute position. Both resolve with the same entry shape as the list, plus currentIndex so the caller can relate the answer to where the web view stands. Both reject with one new message when the position is outside the list or the item there is null.

I could put the offset and the absolute index into one method with two optional parameters. That leaves a question about which one wins when both are given, and it does not match how the file already separates canGoBackOrForward and goBackOrForward around a single steps value. Two methods keep each one's contract plain. getHistoryItem uses steps exactly as those two methods do, so the same number can be passed to it before calling goBackOrForward. I will add a sentence to the goBackOrForward doc comment pointing that out, because that method has no range check and gives no result.

The entry-building code currently sits inline in the getBackForwardList loop. Three places now need the same three fields plus the index, so I will move it into a private static helper that takes the item and its index and returns a JSObject. The loop then becomes a null check and a single put. The order of putString calls stays url, originalUrl, title, with index put first. JSON key order is not part of any contract a page should rely on, and the existing keys keep their names and values.

The lookup logic is shared between the two new methods, so it also goes into a private helper. The helper takes the call, the copied WebBackForwardList and the target index, checks the range against getSize, reads the item, rejects on null, and otherwise resolves. Passing the copy in matters. The file's own comment in getBackForwardList notes that iterating a copy keeps index and size consistent. Here too the current index, the size and the item must all come from the same snapshot. So each public method calls copyBackForwardList once inside its posted task and hands that object on.

Overflow is an edge case worth handling. steps is an Integer from call.getInt, and currentIndex plus a very large positive or negative steps could wrap around in int arithmetic. I will do the addition in long, by casting getCurrentIndex to long before adding, and have the helper take a long index. The range check then compares against getSize without wrapping, and the cast back to int happens only after the check has passed. getHistoryItemAtIndex passes its Integer straight through. Unboxing and widening to long is allowed for method arguments, so no extra code is needed.

Missing parameters follow the file's existing pattern. canGoBackOrForward and goBackOrForward reject with "No steps provide" before posting when steps is absent. For getHistoryItemAtIndex a missing index has no sensible default, so it rejects the same way with "No index provide", keeping the file's wording. For getHistoryItem a missing steps means the current item, which is the most useful default for a read-only query. So there it is treated as 0 rather than rejected.

The new reject message joins the existing public static String declaration alongside WEB_VIEW_GO_BACK_ERROR and WEB_VIEW_GO_FORWARD_ERROR, so pages can compare against it the same way. The doc comment above that declaration currently says the messages are for goBack and goForward only. I will extend it so it stays true. The getBackForwardList javadoc describes the list element type as {title, url, originalUrl}, and it gains index with a note on what the index means. The comment about size and skipped items gains a sentence saying the per-entry index keeps the mapping intact.

Two more lookup examples on the same three-entry history with currentIndex 2 and a null middle item. getHistoryItem with steps -2 computes 2 + (-2) = 0, which passes 0 ≤ 0 < 3, so the call resolves with index 0, url A and currentIndex 2. With steps -1 it computes 1, which is in range, but the item is null, so the call rejects with the new message. With steps 5 it computes 7, which is not below 3, so it rejects. getHistoryItemAtIndex with index 2 resolves with C. Under the present code none of these calls exist; a page would get "method not implemented" from the bridge.

Nothing existing changes behaviour except that list entries from getBackForwardList gain an index field. Pages reading url, originalUrl or title keep working. The new methods use @PluginMethod with the default return type because they resolve a value, unlike goBackOrForward, which is declared with returnType "none". They run inside getBridge().getWebView().post like canGoBack and getBackForwardList, since they only read state and there is no check-then-act pair like the one in goBack that motivates executeOnMainThread.

Tests should pin down several things. Every getBackForwardList entry carries an index equal to its position in the copied list, including after a null entry. getHistoryItem with no steps returns the current item. Positive and negative offsets resolve or reject exactly at the 0 and size-1 boundaries. A null item rejects rather than resolving with empty fields. A huge steps value such as Integer.MAX_VALUE rejects instead of wrapping. getHistoryItemAtIndex rejects with "No index provide" when index is missing.

@@ -19,11 +19,13 @@
 @Keep
 public class WebViewUtilsCapPlugin extends Plugin {
     /**
-     * Reject messages for goBack and goForward when there is no history entry in that direction.
+     * Reject messages for goBack and goForward when there is no history entry in that direction,
+     * and for history lookups that fall outside the back/forward list or hit an empty entry.
      */
     public static String
             WEB_VIEW_GO_BACK_ERROR = "webView can not go back",
-            WEB_VIEW_GO_FORWARD_ERROR = "webView can not go forward";
+            WEB_VIEW_GO_FORWARD_ERROR = "webView can not go forward",
+            WEB_VIEW_NO_HISTORY_ITEM_ERROR = "webView has no history item at that position";
 
     /**
      * Get if the webView can go back
@@ -136,8 +138,9 @@
      * <p>
      * size: number - The web view size of the back/forward list
      * <p>
-     * list: {title: string, url: string, originalUrl: string}[] - The web view current
-     * navigation history Object
+     * list: {index: number, title: string, url: string, originalUrl: string}[] - The web view
+     * current navigation history Object; index is the entry's position in the back/forward list,
+     * the same position currentIndex refers to
      *
      * @param call A response object
      */
@@ -150,21 +153,69 @@
             JSObject ret = new JSObject();
             // size counts every entry, but null items are skipped below, so list can be shorter.
             // For example, size 3 with one null item gives a list of 2.
+            // Each entry carries its own index, so a skipped position does not shift the mapping
+            // between list entries and currentIndex.
             ret.put("currentIndex", history.getCurrentIndex());
             ret.put("size", history.getSize());
             JSONArray list = new JSArray();
             for (int i = 0, size = history.getSize(); i < size; i++) {
                 WebHistoryItem item = history.getItemAtIndex(i);
                 if (item != null) {
-                    JSObject entry = new JSObject();
-                    entry.putString("url", item.getUrl());
-                    entry.putString("originalUrl", item.getOriginalUrl());
-                    entry.putString("title", item.getTitle());
-                    list.put(entry);
+                    list.put(historyItemToJSObject(item, i));
                 }
             }
             ret.put("list", list);
             call.resolve(ret);
+        });
+    }
+
+    /**
+     * Gets the history item relative to the current item by the number of steps, without navigating
+     * <p>
+     * steps: number - The step offset, can be negative, defaults to 0 (the current item)
+     * <p>
+     * index: number, title: string, url: string, originalUrl: string - The history item found
+     * <p>
+     * currentIndex: number - The web view current position in the back/forward list
+     *
+     * @param call A response object
+     */
+    @PluginMethod
+    @Keep
+    public void getHistoryItem(final PluginCall call) {
+        // A missing offset means the current item, so this call never rejects for lack of steps.
+        Integer steps = call.getInt("steps");
+        int offset = steps == null ? 0 : steps;
+        getBridge().getWebView().post(() -> {
+            // The offset is applied to the same copy that is read, and the sum is taken in long so a
+            // very large offset cannot wrap back into range.
+            WebBackForwardList history = bridge.getWebView().copyBackForwardList();
+            resolveHistoryItem(call, history, (long) history.getCurrentIndex() + offset);
+        });
+    }
+
+    /**
+     * Gets the history item at an absolute position in the back/forward list, without navigating
+     * <p>
+     * index: number - The position in the back/forward list
+     * <p>
+     * index: number, title: string, url: string, originalUrl: string - The history item found
+     * <p>
+     * currentIndex: number - The web view current position in the back/forward list
+     *
+     * @param call A response object
+     */
+    @PluginMethod
+    @Keep
+    public void getHistoryItemAtIndex(final PluginCall call) {
+        Integer index = call.getInt("index");
+        if (index == null) {
+            call.reject("No index provide");
+            return;
+        }
+        getBridge().getWebView().post(() -> {
+            WebBackForwardList history = bridge.getWebView().copyBackForwardList();
+            resolveHistoryItem(call, history, index);
         });
     }
 
@@ -191,6 +242,8 @@
     /**
      * Goes to the historyItem relative to the current item by the number of steps
      * <p>
+     * Passing the same steps to getHistoryItem shows the entry this would move to beforehand.
+     * <p>
      * steps: number - The step offset, can be negative
      *
      * @param call A response object
@@ -227,4 +280,35 @@
             }
         });
     }
+
+    /**
+     * Resolves the call with the history item at the given position of the copied list, or rejects
+     * it when the position is outside the list or the entry there is null.
+     */
+    private static void resolveHistoryItem(final PluginCall call, WebBackForwardList history, long index) {
+        if (index < 0 || index >= history.getSize()) {
+            call.reject(WEB_VIEW_NO_HISTORY_ITEM_ERROR);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex((int) index);
+        if (item == null) {
+            call.reject(WEB_VIEW_NO_HISTORY_ITEM_ERROR);
+            return;
+        }
+        JSObject ret = historyItemToJSObject(item, (int) index);
+        ret.put("currentIndex", history.getCurrentIndex());
+        call.resolve(ret);
+    }
+
+    /**
+     * Builds the object describing one history entry, shared by the list and the single lookups.
+     */
+    private static JSObject historyItemToJSObject(WebHistoryItem item, int index) {
+        JSObject entry = new JSObject();
+        entry.put("index", index);
+        entry.putString("url", item.getUrl());
+        entry.putString("originalUrl", item.getOriginalUrl());
+        entry.putString("title", item.getTitle());
+        return entry;
+    }
 }
